The subtraction test promises that what is left of a group after removing an overlapping group comes back as disjoint pieces, but it never checks that. A subtraction returning two overlapping boxes, for example one covering C2 in both modes and one covering both coverages in ANNUAL, would still pass every assertion. The test should fail whenever two remaining pieces share a cell.

The first test subtracts the cell C1×MONTHLY from the box {C1,C2}×{MONTHLY,ANNUAL}. It checks that the result is a CompositeSpace with two members and that the union as a whole misses C1×MONTHLY but hits C2×MONTHLY and C1×ANNUAL. It also checks that removing C2 in both modes and then C1×ANNUAL leaves nothing. Apart from the member count, every one of these checks looks at the union of the pieces and never at the pieces one by one. The name of the test, and the class comment's promise of disjoint boxes, are left unverified.

Take a faulty subtract that returns C2×{MONTHLY,ANNUAL} and {C1,C2}×ANNUAL. There are two members. Their union misses C1×MONTHLY and hits C2×MONTHLY and C1×ANNUAL, and the two further subtractions empty it. So the test passes today, even though both pieces contain C2×ANNUAL. Overlapping pieces matter, because anything that reasons piece by piece, such as counting or reporting leftover boxes, would see that cell twice.

I want to look at each cell of the original box and count how many pieces overlap it. Each of C2×MONTHLY, C2×ANNUAL and C1×ANNUAL should be covered by exactly one piece, and C1×MONTHLY by none. Exactly one per remaining cell shows both that the cell survived and that no two pieces share it. The zero for the removed cell repeats the existing union-level check at piece level. With the faulty result above, C2×ANNUAL gives a count of 2 and the test fails. A correct split into two disjoint boxes gives counts of 1, 1, 1 and 0.

Another option is to test the two members directly against each other with intersects. That depends on intersects accepting another member as its argument, and a pairwise check also says nothing about which cells each piece holds. The counting approach only calls intersects with a box built by the existing space helper, which the test already does on rest. It iterates getSpaces() as Space values, which probably works because SimpleSpace is a Space. I will put the counting in a small private static helper taking the rest and a coverage and payment mode. It goes just before space(), so the header comment's reference to the helper at the end still points at space(). That helper casts rest to CompositeSpace, as the existing size assertion already does.

No existing assertion is dropped or loosened. The two-member count, the union checks and the emptying chain all stay as they are, and the new checks are added after them. The other two tests are untouched.

@@ -39,6 +39,12 @@
         // Removing C2 with both modes, and then C1×ANNUAL, empties the rest, so no other cell was
         // left.
         assertTrue(rest.subtract(space("C2", "MONTHLY,ANNUAL")).subtract(space("C1", "ANNUAL")).isEmpty());
+        // Each remaining cell lies in exactly one of the boxes, so no two boxes overlap, and the
+        // removed cell lies in none of them.
+        assertEquals(1, piecesCovering(rest, "C2", "MONTHLY"));
+        assertEquals(1, piecesCovering(rest, "C2", "ANNUAL"));
+        assertEquals(1, piecesCovering(rest, "C1", "ANNUAL"));
+        assertEquals(0, piecesCovering(rest, "C1", "MONTHLY"));
     }
 
     @Test
@@ -66,6 +72,17 @@
         assertSame(union.getSpaces().get(0), ((CompositeSpace) union.subtract(other)).getSpaces().get(0));
     }
 
+    /** Counts the members of the composite that overlap the single cell coverage×paymentMode. */
+    private static int piecesCovering(Space rest, String coverage, String paymentMode) {
+        int count = 0;
+        for (Space piece : ((CompositeSpace) rest).getSpaces()) {
+            if (piece.intersects(space(coverage, paymentMode))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private static SimpleSpace space(String coverages, String paymentModes) {
         Map<Object, Set<String>> values = ImmutableMap.<Object, Set<String>>of(
                 ValidationDimensions.COVERAGE, Sets.newHashSet(coverages.split(",")),
